The scoring options tests cover only one path: the handicap box ticked and the second scoring system chosen. Nothing checks what a round stores when the golfer changes nothing, and nothing checks that the Stableford points button hides again after switching back to the first scoring system. The header says a course without GPS data "still starts", but that test checks only the toast, not that a round was stored. Add cases for these paths so a regression in the defaults, in the button's visibility or in the no-GPS start is caught.

Today the file has two tests. The first opens the screen for FIR_RIDGE with the White teebox, ticks HandicapCheckbox, moves ScoringSystemSpinner to position 1, and checks that ModifyPointsButton goes from GONE to VISIBLE and opens ModifyStablefordPointsActivity. It then starts the round and compares one joined row from round and round_player against "1|1|active|0|<user id>|White|1". The second test starts a round at ORCHARD_HILLS and checks only the toast text.

That leaves three gaps. The stored row is only pinned for the non-default choices. If the activity wrote scoring_system 1 no matter what, or always set use_handicap, the first test would still pass. The visibility check only goes one way: GONE to VISIBLE. A listener that shows the button and never hides it again would also pass. And the file's own header promises that a course without GPS data "still starts", but the Orchard Hills test proves only that a toast appeared. Whether a round was actually written to the database is never checked.

The joined query is the heart of every new check, so I first move it into a private static helper, storedRound(), next to open and startRound. The existing test then compares against storedRound() instead of its inline stringForQuery call. The SQL text, the expected string and the column comment in that test stay exactly as they are. This loosens nothing: the same query is run and compared to the same value. Copying the four-line query into three more places would make the file harder to change if a column is ever added.

The first new test covers the defaults. It opens FIR_RIDGE with White, checks that the points button is GONE, and starts the round without touching the checkbox or the spinner. Then it asserts that Round.isRoundActive() is true and that Player.findUser().getUseHandicap() is false. It compares storedRound() to "0|0|active|0|" + id + "|White|0" and asserts there is no toast.

Why expect scoring_system 0? Selecting spinner position 1 stores 1, so position 0 should store 0. Why expect use_handicap 0? The existing comment says ticking the box is what the query reads as 1. That implies the box probably starts unticked and stores 0 when left alone. If either guess is wrong, the new test will show it at once, which is the point of pinning it. getUseHandicap() returns a boolean, so I need assertFalse, which means a new static import next to assertEquals.

The second new test covers hiding. It selects position 1, idles, and checks VISIBLE, just as the first test does. Then it selects position 0, idles again, and checks that the button is GONE. The existing comment explains why idling matters: selection is handled on the looper. So each setSelection gets its own Screen.idle() before the visibility check.

After switching back, the test starts the round and expects the row to begin with "0|0|". This pins that the stored system is the final selection, not the last non-default one, and that an earlier visit to the Stableford choice leaves no trace. The test does not click the points button, so getNextStartedActivity inside startRound still returns RoundPlayerListActivity as its first queued start. That keeps the helper's assertion valid.

An ordering detail matters in the first existing test. It clicks ModifyPointsButton and consumes that started activity with getNextStartedActivity before calling startRound. In my hiding test I never click the button, so nothing else is queued ahead of the round's player list. In the defaults test nothing is clicked before starting, so the queue is clean there too.

For Orchard Hills, I keep the toast assertion unchanged. I add Round.isRoundActive() and a storedRound() comparison against "0|0|active|0|" + id + "|White|0", since that test also leaves the defaults untouched. I assert the same teebox and player id as for Fir Ridge. The row does not show the course id, so I do not try to check which course was stored. The query has no course column, and guessing a column name would be worse than leaving it out.

To make the values concrete, take a user whose player id is 7. Under the current test file, a defaults run is simply never checked, and an Orchard Hills start that wrote no round would still pass on the toast alone. Under the new tests, the defaults run must yield "0|0|active|0|7|White|0". The Orchard Hills run must yield the same row and an active round. The Stableford run still must yield "1|1|active|0|7|White|1".

Each test relies on a fresh database from TestUser.withCourses() in @Before, the same as the existing test. If rows from earlier tests survived, stringForQuery would read whichever row came first and the existing test would already be fragile. Adding tests does not change that assumption.

Last, the header comment says the test reads the stored row with one joined query and that a no-GPS course still starts. I extend it to say that the defaults are stored when nothing is changed, that the points button hides again when the first system is chosen, and that the no-GPS start is checked in the database and not only by its toast. That way the comment matches what the file now checks.

@@ -2,14 +2,17 @@
  * Tests the screen that sets scoring before a round starts. The screen is opened directly with a
  * course id and a front teebox. Choosing the second scoring system shows a button that opens the
  * Stableford points screen. Starting the round finishes this screen, opens the round's players,
- * and writes the round and its position-0 player to the database; the test reads these back with
- * one joined query. A course without GPS data still starts, but a toast says so.
+ * and writes the round and its position-0 player to the database; the tests read these back with
+ * one joined query. Leaving the options untouched stores the first scoring system without
+ * handicaps, and going back to the first scoring system hides the points button again. A course
+ * without GPS data still starts and stores its round, but a toast says so.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
 import static com.dalnotia.golfshotlibrary.TestUser.FIR_RIDGE;
 import static com.dalnotia.golfshotlibrary.TestUser.ORCHARD_HILLS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,28 @@
         return options;
     }
 
+    private static String storedRound() {
+        // One joined row of the round and its position-0 player, with the columns separated by '|'.
+        return DatabaseUtils.stringForQuery(DatabaseHelper.getDB(),
+                "select scoring_system || '|' || r.use_handicap || '|' || state || '|' || hole_index || '|' || player_id"
+                        + " || '|' || front_teebox || '|' || p.use_handicap from round r join round_player p on p.round_id = r.id"
+                        + " and p.position = 0", null);
+    }
+
+    @Test
+    public void startRoundWithUntouchedOptionsStoresTheFirstScoringSystemWithoutHandicaps() throws Exception {
+        Activity options = open(FIR_RIDGE, "White");
+        assertEquals(View.GONE, options.findViewById(R.id.ModifyPointsButton).getVisibility());
+
+        startRound(options);
+        assertTrue(Round.isRoundActive());
+        assertFalse(Player.findUser().getUseHandicap());
+        // The same columns as below: scoring system 0 and both handicap flags 0, since nothing was
+        // changed.
+        assertEquals("0|0|active|0|" + Player.findUser().getId() + "|White|0", storedRound());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startRoundStoresTheActiveRoundWithTheChosenScoringAndTheUserAsPlayerZero() throws Exception {
         Activity options = open(FIR_RIDGE, "White");
@@ -88,17 +113,35 @@
         assertTrue(Player.findUser().getUseHandicap());
         // The expected columns in order: scoring system 1, round handicap 1, state active, hole
         // index 0, the user's player id, front teebox White, player handicap 1.
-        assertEquals("1|1|active|0|" + Player.findUser().getId() + "|White|1", DatabaseUtils.stringForQuery(DatabaseHelper.getDB(),
-                "select scoring_system || '|' || r.use_handicap || '|' || state || '|' || hole_index || '|' || player_id"
-                        + " || '|' || front_teebox || '|' || p.use_handicap from round r join round_player p on p.round_id = r.id"
-                        + " and p.position = 0", null));
+        assertEquals("1|1|active|0|" + Player.findUser().getId() + "|White|1", storedRound());
         // No toast here, because Fir Ridge has GPS data, unlike Orchard Hills below.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goingBackToTheFirstScoringSystemHidesThePointsButtonAndStoresIt() throws Exception {
+        Activity options = open(FIR_RIDGE, "White");
+        View modifyPoints = options.findViewById(R.id.ModifyPointsButton);
+        Spinner scoringSystem = (Spinner) options.findViewById(R.id.ScoringSystemSpinner);
+        scoringSystem.setSelection(1);
+        Screen.idle();
+        assertEquals(View.VISIBLE, modifyPoints.getVisibility());
+        // Each selection is handled on the looper, so the test idles again before checking.
+        scoringSystem.setSelection(0);
+        Screen.idle();
+        assertEquals(View.GONE, modifyPoints.getVisibility());
+
+        // The final selection is stored, not the second system chosen on the way.
+        startRound(options);
+        assertEquals("0|0|active|0|" + Player.findUser().getId() + "|White|0", storedRound());
     }
 
     @Test
     public void aCourseWithoutGpsDataSaysSo() throws Exception {
         startRound(open(ORCHARD_HILLS, "White"));
         assertEquals("GPS is not available for this course.\n\nThis course has not been mapped yet.", ShadowToast.getTextOfLatestToast());
+        // The missing GPS data does not stop the round from being stored and made active.
+        assertTrue(Round.isRoundActive());
+        assertEquals("0|0|active|0|" + Player.findUser().getId() + "|White|0", storedRound());
     }
 }
